Google sign-in gives up the first time the credential request is interrupted. The person sees "Google sign-in was interrupted. Please try again." and has to start over, although an interruption is passing by nature and says nothing about the account or the device. Sign-in should recover from one such interruption by itself, after a brief pause, and show that message only if the request is interrupted again or the screen that asked is going away. A cancelled prompt and every other failure must still end the attempt at once, with the results they give today.

`signIn` makes exactly one call to `p8.g_2.c` and turns its response, or any exception it catches, into a `SignInResult`. When that call throws `b4.g_2`, the matching catch logs a warning and returns `PurchaseErrorEvent("Google sign-in was interrupted. Please try again.")`. The text itself admits that the right response is to ask again, yet the code leaves that to the person. I consider this a fault in the handling: a passing condition is treated as final, in the same way as the neighbouring branch that says Google sign-in is unavailable on this device.

The cause is simply that nothing stands between the provider call and the catch clauses. By the time `b4.g_2` is caught in `signIn`, the only thing left to do there is to produce a result. So the second chance has to sit closer to the call, around the request alone, and the mapping of exceptions to results can remain where it is.

I put the request in a private suspending function, `awaitCredential`, which returns the `a4.p_2` that `toSignInResult` expects. It catches only `b4.g_2`. If it has a retry left, it logs, waits, and goes round again; otherwise it rethrows the same exception. `signIn` then sees either a response or an exception of a type it already handles or lets through, so its catch clauses need no new logic and the wording for a lasting interruption stays exactly as it is.

The obvious alternative is to wrap the whole try statement of `signIn` in a loop and continue from the `b4.g_2` branch. That works, but it reindents every branch and makes a reader check each one to see whether it leaves the loop. Another is to let the caller repeat the call. The code in `p0_2.kt` calls `signIn`, and any other caller would have to learn to recognise an interruption from an error text, since `PurchaseErrorEvent` carries only the message here. Keeping the recovery inside the helper avoids both, and the signature of `signIn` does not move.

I allow one retry, not more. Each attempt may put a prompt in front of the person, and a device that keeps interrupting should not keep reopening it. One repeat covers the passing case, and a second interruption in a row is a fair reason to hand control back. The pause is 300 milliseconds. That figure is a judgement: asking again in the same instant probably meets whatever caused the interruption, while a pause of this size is short enough not to feel like a hang. Both values are named constants in the companion object, so they are easy to adjust.

Take a request where the first call throws `b4.g_2` and a second one would return a Google ID token credential holding the token "abc". Under the present lines the second call never happens and the result is the interrupted message. Under the new lines the first exception uses up the single retry, 300 milliseconds pass, the second call returns its response, and `toSignInResult` gives `SignInSuccess("abc")`. If both calls throw `b4.g_2`, the counter is already at zero on the second one, the exception leaves `awaitCredential`, and the result is the same `PurchaseErrorEvent` as today, only after two attempts.

An interruption may well come from the activity itself closing. Asking again on an activity that is finishing or destroyed is pointless and could fail in a less orderly way, so I check `isFinishing` and `isDestroyed` before repeating. The check comes after the pause and not before it, because the activity can also go away during those 300 milliseconds. In that case the original exception is rethrown and the person gets the interrupted result, with no second prompt.

Cancellation of the coroutine needs no special branch. `delay` is cancellable, so a caller that goes away during the pause stops there, and the resulting exception is not a `b4.g_2`, so the loop does not swallow it. A person who dismisses the prompt comes through as `b4.d_2`, which `awaitCredential` does not catch, so `SignInCancelled` is returned straight away on either attempt. The same holds for `b4.h_2` and for the remaining `b4.f_2` failures: if one of them follows an interruption, that later exception decides the result.

The one-element list moves along with the request, since it is only needed to build the object that `p8.g_2.c` takes. The opening comment of the file says that `signIn` builds that list and awaits a single response, so it has to describe the repeat as well. The `b4.g_2` branch also deserves a remark that it now means the request has been given up on.

A test should pin down the number of provider calls along with the result: two calls and success after one interruption, two calls and the interrupted message after two, one call when the activity is finishing, and one call when the first attempt is cancelled by the person. Since `p8.g_2.c` is reached directly, such a test probably needs a way to replace it, which still has to be checked. Running under virtual time would keep the pause from slowing it down.

@@ -2,9 +2,11 @@
  * Wraps Google sign-in and credential clearing over the androidx.credentials flow.
  * `clearCredentialState` suspends on a cancellable continuation: the callback built over that
  * continuation resumes it, and coroutine cancellation is tied to a CancellationSignal handed to
- * the provider. `signIn` puts the single request in a list, awaits the response and maps it
- * through `toSignInResult`. Each caught exception type becomes a `SignInResult` instead of
- * propagating. Only a credential whose type string is the Google ID token type and whose trimmed
+ * the provider. `signIn` awaits the response to a single request and maps it through
+ * `toSignInResult`. A request that gets interrupted is made once more after a short pause, as
+ * long as the activity is still there. Each exception type caught in `signIn` becomes a
+ * `SignInResult` instead of propagating. Only a credential whose type string is the Google ID
+ * token type and whose trimmed
  * token is non-blank yields `SignInSuccess`.
  */
 package app.signin.google
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
 
@@ -47,11 +50,7 @@
 
     suspend fun signIn(activity: Activity, request: o9.a_2, source: String?): SignInResult {
         try {
-            val googleIdOption = ArrayList<o9.a_2>()
-            googleIdOption.add(request)
-            // The request is wrapped in a one-element list because the request object built here
-            // takes a list of options.
-            val result = p8.g_2.c(activity, a4.o_2(googleIdOption.toList()))
+            val result = awaitCredential(activity, request)
             return toSignInResult(result)
         } catch (e: b4.d_2) {
             return SignInCancelled
@@ -67,6 +66,8 @@
             Log.w("GoogleSignIn", "Google sign-in provider misconfigured (missing credentials-play-services-auth?): ${e.message}")
             return PurchaseErrorEvent("Google sign-in is unavailable on this device")
         } catch (e: b4.g_2) {
+            // awaitCredential has already given up: either the repeated request was interrupted
+            // too, or the activity is going away.
             Log.w("GoogleSignIn", "Google sign-in interrupted: ${e.message}")
             return PurchaseErrorEvent("Google sign-in was interrupted. Please try again.")
         } catch (e: b4.f_2) {
@@ -75,7 +76,43 @@
         }
     }
 
+    /*
+     * Asks the provider for a credential and repeats the request when it is interrupted. Only
+     * b4.g_2 leads to another attempt; every other exception, coroutine cancellation included,
+     * leaves at once. When no attempt is left, the last b4.g_2 is rethrown for signIn to map.
+     */
+    private suspend fun awaitCredential(activity: Activity, request: o9.a_2): a4.p_2 {
+        val googleIdOption = ArrayList<o9.a_2>()
+        googleIdOption.add(request)
+        var retriesLeft = MAX_INTERRUPTED_RETRIES
+        while (true) {
+            try {
+                // The request is wrapped in a one-element list because the request object built
+                // here takes a list of options.
+                return p8.g_2.c(activity, a4.o_2(googleIdOption.toList()))
+            } catch (e: b4.g_2) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                Log.w("GoogleSignIn", "Google sign-in interrupted, asking again: ${e.message}")
+                delay(INTERRUPTED_RETRY_DELAY_MS)
+                // Checked after the pause, because the activity can also go away during it. A
+                // closing activity must not get a second prompt.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    throw e
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // Each attempt may show a prompt, so an interrupted request is repeated only once.
+        private const val MAX_INTERRUPTED_RETRIES = 1
+
+        // Gives whatever interrupted the request a moment to pass before asking again.
+        private const val INTERRUPTED_RETRY_DELAY_MS = 300L
 
         @JvmStatic
         fun toSignInResult(response: a4.p_2): SignInResult {
